The friends list view takes roundabout routes to do simple things. The nickname pass walks its page with a size counter and index lookups under nested null checks. The title loads the format string and then formats it as a second assignment. The row binding and the page listener each route their real work through an extra public method that only one caller uses. The page should read plainly, with each step written the direct way, so the next person can follow it without tracing wrappers. Titles, nicknames, rows and paging must behave exactly as they do now.

The goal is to make the class read directly without changing what it does. There are four spots where the code takes a detour. Each one has an obvious direct form that is already common in this kind of Android code.

The first spot is fillNickNames. It checks that the page is not null, then that its list is not null. Inside both checks it reads list.size() into count and walks the list with get(i). The body is one long statement: it reaches into info.getBaseUserInfo() three times and wraps the arguments over several lines, so the uin argument is hard to spot. The index is never used except to fetch the element.

I will rewrite this as an enhanced for loop over the list. The nested ifs become two early returns: one for a null page and one for a null list. The friend's uin goes into a local named friendUin. That leaves one readable setNickName call whose two arguments are easy to see. I pick friendUin rather than uin on purpose, because uin already names the field holding whose friends are listed. Shadowing it inside this method would be a trap for the next reader.

The early return for a null page returns null, which is exactly what the current code returns, since pageList is null in that case. A null list still returns the page unchanged, so the Javadoc promise that a null page or list passes through untouched stays true.

The only behavioural difference between get(i) and the iterator would show if the list were changed during the walk. Nothing in the loop adds or removes entries; it only sets a nickname on each one. The page comes straight from the callback, and nothing else touches it before the pager does.

The second spot is the title in applyTitle. Today it assigns titleText from getString(friends_title_format) and then overwrites titleText with String.format(titleText, name). Context.getString(int, Object...) does the same lookup and format in one call. It has been part of the platform since the first API level, and Context is already imported here.

Take a name like "Alice" and a format string with one %s. The current two-step form produces the format with "Alice" in place of the %s, and so does the single call. The argument is a plain string, so the format locale plays no part in the result. The null-name branch, which falls back to friends_title, stays as it is. The comment above the branch says String.format is used, so I will reword it to say the name is passed as a format argument to friends_title_format.

The third and fourth spots are both wrappers with a single caller. Inside the ItemBinding built in createHolder, getDescription returns buildDescription(), and buildDescription returns value.getEmotion(). buildDescription is a public method on an anonymous class, so nothing outside that class can call it by name. I will fold it away and have getDescription return value.getEmotion() directly. The comment above the binding says the emotion text is the description, and that stays accurate.

The listener in onPageStart has the same shape. callback only forwards to onPage, and onPage holds the nickname fix-up and the requestPage call. I will move that body into callback itself and keep its comment there. The this passed to pageLoader.requestPage is still the listener instance, because the code stays inside the same anonymous class. So the pager receives the same listener object it does now, and the addGlobalListener registration is untouched.

I considered a few other cleanups and am leaving them alone. bindPlaceholder calls binder.clear() twice in a row. That looks redundant, but I cannot be sure clear() is idempotent, so collapsing it could change behaviour rather than just wording. The casts in createEmptyView, createFooter and createItemView look like noise because the result is returned as View. They still check that the inflated layout root has the expected type, and dropping them would move any failure elsewhere. The widespread super.getContext() calls are a style matter across the whole class, not one of these detours.

No names that other code uses change. ContentFactory still builds the page with the Context constructor, and UserInfoPage still calls launch with a uin and a title string; neither is touched. The bundle keys, bundle id 3004 and view id 112 all stay as they are. The order of work in applyTitle also stays the same: read the bundle, remove it, set the title, then notify.

A test should pin down that fillNickNames returns null for a null page. It should return the same page for a page whose list is null. For a page of two friends, it should set each nickname to resolveDisplayName of that friend's uin and old nickname, in list order. For the title, a test should check that a non-null name yields the formatted friends_title_format text and a null name yields friends_title. A test for the listener should check that a callback passes the page through fillNickNames and then into requestPage with the listener itself as the first argument.

@@ -62,20 +62,18 @@
      */
     private NdPageList<NdFriendUserInfo> fillNickNames(
             NdPageList<NdFriendUserInfo> pageList) {
-        if (null != pageList) {
-            List<NdFriendUserInfo> list = pageList.getList();
-            if (null != list) {
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    NdFriendUserInfo info = list.get(i);
-                    info.getBaseUserInfo()
-                            .setNickName(
-                                    ActivityUtils.resolveDisplayName(info
-                                            .getBaseUserInfo().getUin(),
-                                            info.getBaseUserInfo()
-                                                    .getNickName()));
-                }
-            }
+        if (null == pageList) {
+            return null;
+        }
+        List<NdFriendUserInfo> list = pageList.getList();
+        if (null == list) {
+            return pageList;
+        }
+        for (NdFriendUserInfo info : list) {
+            String friendUin = info.getBaseUserInfo().getUin();
+            info.getBaseUserInfo().setNickName(
+                    ActivityUtils.resolveDisplayName(friendUin,
+                            info.getBaseUserInfo().getNickName()));
         }
         return pageList;
     }
@@ -100,12 +98,11 @@
             name = (String) args.getAttr(ARG_NAME);
         }
         ControlCenterManager.removeCallback(3004);
-        // A non-null name is inserted into friends_title_format with String.format; a null one
+        // A non-null name is passed as the format argument of friends_title_format; a null one
         // falls back to the plain friends title.
         if (null != name) {
             titleText = super.getContext().getString(
-                    ResourceIds.StringIds.friends_title_format);
-            titleText = String.format(titleText, name);
+                    ResourceIds.StringIds.friends_title_format, name);
         } else {
             titleText = super.getContext().getString(
                     ResourceIds.StringIds.friends_title);
@@ -205,10 +202,6 @@
                         value.getBaseUserInfo().setCheckSum(identity);
                     }
 
-                    public String buildDescription() {
-                        return value.getEmotion();
-                    }
-
                     @Override
                     public String getHint() {
                         return ActivityUtils.getFriendDisplayName(getContext(),
@@ -222,7 +215,7 @@
 
                     @Override
                     public CharSequence getDescription() {
-                        return buildDescription();
+                        return value.getEmotion();
                     }
                 });
     }
@@ -247,14 +240,10 @@
         AccountManager mgr = AccountManager.getInstance();
         NdCallbackListener<NdPageList<NdFriendUserInfo>> listener = new NdCallbackListener<NdPageList<NdFriendUserInfo>>() {
 
-            public void onPage(int res, NdPageList<NdFriendUserInfo> pageData) {
+            @Override
+            public void callback(int res, NdPageList<NdFriendUserInfo> pageData) {
                 // Nicknames are resolved before the pager receives the page.
                 pageLoader.requestPage(this, res, fillNickNames(pageData));
-            }
-
-            @Override
-            public void callback(int res, NdPageList<NdFriendUserInfo> pageData) {
-                onPage(res, pageData);
             }
         };
         addGlobalListener(listener);
